An active filter tag is meant to carry a cross that tells the shopper a tap will clear it, and the code already asks for one whenever a tag becomes active. Nothing ever appears, so active and inactive tags differ only in their colours. Show a small cross at the trailing edge of every active tag, whether it is created active or switched on later, and take it away when the tag is switched off. Activating a tag twice must not stack crosses, and the tag's size and its tap handling should stay as they are.

The gap is easy to pin down. When setTagState gets active as true it styles the text view and then calls addCrossImage, and addCrossImage has an empty body. The call reads as if a cross were being shown, yet nothing reaches the frame. The inactive branch is already written for the opposite case: it removes the child at index 1 when the frame has exactly two children. So the file has a working way to take a cross off and no way to put one on.

That matters because the cross carries the meaning of the active state. Without it a shopper has only the colours to go by, and colour alone doesn't say that another tap clears the filter. It is also misleading for whoever reads setTagState, since the code claims a behaviour that doesn't happen.

The place to fix is addCrossImage itself. It is public, it takes the frame, and setTagState already calls it at the right moment. FilterGroupViewHolder builds its tags through createTag and toggles them through setTagState, so filling in this method needs nothing new from that class. I keep the signature as it is.

The first thing to settle is which child the cross becomes. The removal rule wants it at index 1 of exactly two children, and the text view has to stay at index 0 because that is the index setTagState reads. Appending the cross to a frame that holds one child gives exactly that layout, so the deactivation condition can stay as it stands and only its comment needs to speak of the cross.

Repeated activation is the case that would go wrong with a naive version. If every call appended a view, two activations would leave three children, the check for two would fail on deactivation, and both crosses would remain on a tag styled as inactive. So addCrossImage returns early unless the frame has exactly one child. I prefer this to searching the children for an earlier cross, because it mirrors the removal rule: both sides then agree that a cross exists only as the second of two children.

Take an inactive tag holding just its text view and call setTagState with true, true and false in turn. Under the present lines the child count is 1 after each call, and the removal never has anything to do. Under the new lines it is 2 after the first call, still 2 after the second because of the early return, and 1 again after the third.

Next is where the cross sits. The text view has side padding of half TAG_HEIGHT, which is 16dp, on both sides. That is enough for a small mark, so I place the cross inside the trailing padding and leave the text and the padding alone. Widening the tag when it becomes active would be the obvious alternative, but then the tag would change size under the finger and its neighbours would probably shift. Giving that padding a name lets the text view and the cross share one value, so they can't drift apart later.

With a cross of 8dp centred in a 16dp slot, 4dp stays free on either side. Suppose dpToPx simply doubles its argument on some screen: the tag height is 64 pixels, the padding 32 and the cross 16, leaving 8 pixels between the cross and the text area and another 8 to the tag's edge. The padding passed to the text view is 32 before and after, so the text doesn't move.

I use Gravity.END together with CENTER_VERTICAL, so the cross follows the layout direction. The padding is the same on both sides, which means a right-to-left layout has an equally wide slot on the left and needs no special handling. The image view has the slot's fixed width and wraps its height, so it asks for only 8dp vertically and shouldn't be what decides the height of a tag that holds a line of text.

For the picture itself I could reach for an image resource, but I know of no suitable one and don't want to lean on a name I haven't confirmed. The file already builds its tag backgrounds in code with GradientDrawable, so a small drawable of two diagonal lines fits its habits and stays sharp at any density. A multiplication sign in a text view would be shorter, but its size and vertical position would depend on the font. The colour is drz_mybix_red, which is probably what the active style uses for its text and border; I want to confirm that match when I look at a real tag.

The drawable has one geometric detail to get right. Its lines are STOKE wide with round caps, and a round cap reaches half a stroke past the end of its line. Drawing from corner to corner would clip the tips, so the ends move inwards by half the stroke. On that same doubled screen the bounds run from 0 to 16 and the stroke is 2, so the lines go from (1, 1) to (15, 15) and from (1, 15) to (15, 1), and the caps just touch the bounds. The intrinsic size is 8dp, and the CENTER scale type keeps the image view from stretching it to the slot.

Taps should behave as they do now. The image view gets no listener and isn't made clickable, so a touch on the cross falls through to the frame just as a touch on the text would. I deliberately don't give the cross its own listener: a tap anywhere on the tag already goes to one place, and a second target 16dp wide would be hard to hit and would need a new contract with callers.

One visible consequence for other code is that an active tag now has two children where it had one. Anything that walks the children of a tag would notice; I think that is unlikely, but it still has to be checked in the view holder. A frame that comes in with two or more children of its own gets no cross, and for such a frame the deactivation rule does what it does today. I also need to verify that createTag asks for the cross only once the text view is in the frame, since an empty frame is now turned away by the early return. The comment after the padding says the text view goes in before anything else, so I expect that to hold.

A test should pin the child count through activate, activate again and deactivate, and check that the second child is an image view while the first is still the same text view. It should create one tag active and one inactive and expect two children and one. Measuring the same tag in both states should give equal widths, and a frame with three children should come out of an activation with three. Finally, a click performed on an active tag should reach the listener given to createTag exactly once.

@@ -2,16 +2,24 @@
  * Builds filter tag views and switches them between an active and an inactive look. A tag is a
  * FrameLayout whose first child is a single-line TextView. The active and inactive helpers replace
  * the TextView's text color and background with a new rounded GradientDrawable. setTagState works
- * on any view passed in and returns quietly when the view does not have that shape.
+ * on any view passed in and returns quietly when the view does not have that shape. An active tag
+ * also holds a small cross as its second child, drawn over the trailing padding of the TextView.
  */
 package com.oblaren.reseller.search.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.oblaren.reseller.R;
@@ -22,6 +30,9 @@
 
     private static final int STOKE = UIUtils.dpToPx(1);
     private static final int TAG_HEIGHT = UIUtils.dpToPx(32);
+    // Space on each side of the name. The cross of an active tag sits inside the trailing one.
+    private static final int TAG_SIDE_PADDING = TAG_HEIGHT / 2;
+    private static final int CROSS_SIZE = UIUtils.dpToPx(8);
 
     public static void setTagState(View tag, boolean active) {
         // A view that is not a FrameLayout with a TextView as child 0 is ignored without error.
@@ -41,11 +52,12 @@
 
         if (active) {
             activeGroupView(textView);
+            // Does nothing when the tag is already active and has its cross.
             addCrossImage(frameLayout);
         } else {
             unActiveGroupView(textView);
-            // On deactivation, a child at index 1 is removed only when exactly two children exist,
-            // so a tag holding just its TextView is left as it is.
+            // On deactivation, the cross at index 1 is removed only when exactly two children
+            // exist, so a tag holding just its TextView is left as it is.
             if (frameLayout.getChildCount() == 2) {
                 frameLayout.removeViewAt(1);
             }
@@ -71,8 +83,9 @@
         textView.setGravity(Gravity.CENTER);
 
         // Horizontal padding is half the tag height, 16dp on each side, with no vertical padding
-        // because the tag height is set by the container.
-        textView.setPadding(TAG_HEIGHT / 2, 0, TAG_HEIGHT / 2, 0);
+        // because the tag height is set by the container. It is the same for active tags, whose
+        // cross fits into it, so a tag keeps its width when it is switched.
+        textView.setPadding(TAG_SIDE_PADDING, 0, TAG_SIDE_PADDING, 0);
 
         // The styled TextView is added before anything else so it is child 0, the index
         // setTagState reads.
@@ -87,6 +100,24 @@
     }
 
     public static void addCrossImage(FrameLayout frameLayout) {
+        // The cross is always child 1 of exactly two, the layout setTagState removes it from. Any
+        // other child count means it is already there or the view is not a plain tag.
+        if (frameLayout.getChildCount() != 1) {
+            return;
+        }
+
+        int crossColor = frameLayout.getResources().getColor(R.color.drz_mybix_red);
+
+        ImageView crossView = new ImageView(frameLayout.getContext());
+        crossView.setScaleType(ImageView.ScaleType.CENTER);
+        crossView.setImageDrawable(new CrossDrawable(crossColor));
+
+        // As wide as the trailing padding, so the cross is centered in it and clear of the name.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                TAG_SIDE_PADDING,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        frameLayout.addView(crossView, params);
     }
 
     public static void activeGroupView(TextView lazGroupView) {
@@ -129,4 +160,57 @@
         lazGroupView.setBackground(gradientDrawable);
     }
 
+    // Two diagonal lines with the same thickness as the border of an active tag.
+    private static class CrossDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CrossDrawable(int color) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STOKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Round caps reach half a stroke past the line ends, so the ends move in by that much.
+            float inset = STOKE / 2f;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            canvas.drawLine(left, top, right, bottom, paint);
+            canvas.drawLine(left, bottom, right, top, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return CROSS_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return CROSS_SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
